The assistance_rating_popup event reports save_action 1 as soon as the in-app review flow is launched, so a flow that then fails is still counted as a success. Its real outcome is thrown away, which makes the rating numbers look better than they are. Save action 1 should be reported only once the launched flow has completed successfully, and save action 2 when it fails, as already happens for a failed request or an exception. Each result should still give a single event, with the event name and the other bundle entries unchanged. The success event may arrive later than today.

After a successful request, onComplete calls launchReviewFlow and attaches a completion listener and a failure listener, both with empty bodies. It then builds a Bundle with save_action 1 and logs it straight away. launchReviewFlow returns a task, so at that moment the code only knows that the call did not throw. Whether the flow worked is decided later, and the two places that would hear about it do nothing with the answer.

The event therefore claims more than the code knows. Suppose the request succeeds, launchReviewFlow returns normally, and its task later fails. Under the present lines the bundle carries save_action 1, and the failure listener swallows the error. Under the new lines the completion listener sees isSuccessful as false and logs save_action 2. If the task succeeds instead, both versions log save_action 1, but the new one does so when the task completes rather than right after the launch.

The completion listener is the right place for this, because it fires for success, failure and cancellation alike, and one isSuccessful check picks the value. That makes the separate failure listener redundant, so it goes. I could keep the immediate event and send a second one from the failure listener, but then a failed flow would produce both a 1 and a 2, and whoever reads the numbers would have to subtract one from the other. A new save_action value for flow failures would be more precise, but probably nothing that consumes the event knows such a value. Since 2 already stands for a failed request or an exception, a failed flow fits there.

The same five bundle and logging statements, plus the Bundle construction, are written out three times, and save_action is the only entry that differs. Moving the logging into a listener would be a good moment for those copies to drift apart, so I put them in one private function, logPopupEvent, which takes the save action. The event name, the keys, the value types and the other three values, "click", 5 and "score_guide", stay as they are. The branch for an unsuccessful request and the catch block both become a call with 2, so what they log does not change.

There must still be one event per result. If getResult returns null, the !! throws before anything is launched, and the catch logs 2. If launchReviewFlow itself throws, no listener has been attached yet, so again only the catch logs. Once the launch has returned a task and the listener is attached, only the listener logs. A cancelled task is not successful, so it counts as 2, whereas today it would already have been logged as 1.

There are two costs. The success event now depends on the flow completing, so if the process dies while the review dialog is open, nothing is logged for it, where today a 1 would already have gone out. I accept that, because in that case the outcome really is unknown. The listener also runs outside the try, so an exception from AnalyticsLogger there would not reach the catch, while today the catch would answer it with another logging attempt. Save action 1 still does not mean that the user left a review, since the task does not tell us that, and the comment next to the listener should say so. The header comment describes 1 as following the launch, so it has to change too.

The constructor keeps its two parameters, so the code that creates ReviewFlowCompleteListener with a review manager and an activity compiles as before. A test should use a fake ReviewManager whose launch task the test completes itself. It should check that nothing is logged while that task is pending, that success then gives exactly one event with save_action 1, and that failure gives exactly one with 2. A failed request, a null result and a throwing launchReviewFlow should each still give one event with 2, and the other three entries should be checked in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a review-info request. On success it starts the in-app review flow over
  * the activity, and on every path it logs one assistance_rating_popup event. Only save_action
- * tells the paths apart: 1 after the flow is launched, and 2 for a failed request or any
- * exception. The other three bundle entries are the same on all paths.
+ * tells the paths apart: 1 once the launched flow completes successfully, and 2 for a failed
+ * request, a failed flow or any exception. The other three bundle entries are the same on all
+ * paths.
  */
 package rating
 
@@ -21,6 +22,16 @@
     val reviewManager: ReviewManager,
     val activity: ComponentActivity
 ) : OnCompleteListener<ReviewInfo> {
+    // Logs one assistance_rating_popup event; saveAction is the only entry that varies
+    private fun logPopupEvent(saveAction: Int) {
+        val bundle = Bundle()
+        bundle.putString("button_interaction", "click")
+        bundle.putInt("save_action", saveAction)
+        bundle.putInt("grade_assignment", 5)
+        bundle.putString("style_preference", "score_guide")
+        AnalyticsLogger.logEventWithBundle(bundle, "assistance_rating_popup")
+    }
+
     // Launches the review flow when the request succeeded and logs the outcome either way
     override fun onComplete(task: Task<ReviewInfo>) {
         // Nothing thrown inside escapes onComplete; the catch turns it into a logged event.
@@ -29,37 +40,21 @@
                 // A null result makes the !! below throw, and the catch logs the failure event
                 // instead.
                 val flow = task.getResult()
-                // Both listeners attached to the launch are empty, so the flow's own outcome
-                // changes nothing here.
-                reviewManager.launchReviewFlow(activity, flow!!).addOnCompleteListener { }
-                    .addOnFailureListener { }
-                // Save action 1 is logged as soon as the flow is launched, not when the review
-                // finishes. The listeners above run later.
-                val bundle = Bundle()
-                bundle.putString("button_interaction", "click")
-                bundle.putInt("save_action", 1)
-                bundle.putInt("grade_assignment", 5)
-                bundle.putString("style_preference", "score_guide")
-                AnalyticsLogger.logEventWithBundle(bundle, "assistance_rating_popup")
+                // Save action 1 is logged only when the launched flow completes successfully; a
+                // flow that fails or is cancelled gets save action 2. The listener runs later,
+                // outside this try. The task does not tell whether the user left a review.
+                reviewManager.launchReviewFlow(activity, flow!!).addOnCompleteListener { launch ->
+                    logPopupEvent(if (launch.isSuccessful) 1 else 2)
+                }
             } else {
                 // An unsuccessful request logs the same bundle as the success path but with save
                 // action 2.
-                val bundle = Bundle()
-                bundle.putString("button_interaction", "click")
-                bundle.putInt("save_action", 2)
-                bundle.putInt("grade_assignment", 5)
-                bundle.putString("style_preference", "score_guide")
-                AnalyticsLogger.logEventWithBundle(bundle, "assistance_rating_popup")
+                logPopupEvent(2)
             }
         } catch (ignored: Exception) {
             // Any exception from the result or from launching the flow is logged like an
             // unsuccessful task, with save action 2.
-            val bundle = Bundle()
-            bundle.putString("button_interaction", "click")
-            bundle.putInt("save_action", 2)
-            bundle.putInt("grade_assignment", 5)
-            bundle.putString("style_preference", "score_guide")
-            AnalyticsLogger.logEventWithBundle(bundle, "assistance_rating_popup")
+            logPopupEvent(2)
         }
     }
 }
